The Next and Previous handling in the new backup set wizard is hard to read. Whether a page is shown is written backwards: the code tests for the page being unavailable, does nothing in that branch, and puts the real work in the else, sometimes two levels deep. Combined with switch fall-through, this makes it easy to misjudge which page comes next. Please have each step state plainly when its page is shown and what happens when it is skipped. The order of pages and the rules for skipping them must stay exactly as they are.

The navigation in this wizard rests on two switches over wizardStep, one for going forward and one for going back. Each case should answer one question: can the neighbouring page be shown, and if not, which case takes over? The present code answers it in the negative. It asks whether the page is disabled, opens a block holding at most a comment, and only in the else calls the method that shows the page. Every reader has to invert the condition mentally to find out when something happens.

The source page is the worst spot, because it has two reasons to be skipped. A set of type "System State" has no source page, and the page may also be disabled through isPageBuSrcEnabled. The code expresses this as an empty if for the type, then an else holding a second empty if for the flag, then another else with the call. That structure stands in both directions, so a single show-or-skip decision takes well over a dozen lines each time.

The deeper trouble is how this interacts with fall-through. An empty branch looks as though nothing happens, and the existing comments even say "do nothing at this statement". What really happens is that control runs into the next case and may show a different page. In the backward switch, two of the empty blocks carry no comment at all, so a maintainer could easily take them for unfinished code, or add a break that would stop the wizard from skipping pages.

I want each case to state the positive condition and hold the call directly beneath it. For schedule and encryption that is simply the enabled flag. For the source page the two nested tests become one: the set is null or its type is not "System State", and isPageBuSrcEnabled is true. This is the exact negation of the two skip conditions. I keep the type test ahead of the flag, so the operands are evaluated in the same order as now. The null check also still shields getType, because the || stops as soon as bSet is null.

I considered replacing the switches with a loop over an ordered list of pages, which would remove the fall-through altogether. That would be a redesign, though, and the fall-through itself is sound: it states the page order compactly. I also considered moving the source page condition into a helper, since it occurs in both directions. Once flattened it is a single line, and keeping it in the case lets the whole decision be read in place. If a second type without a source page ever appears, a helper becomes worth having.

Two ordinary walks show that the outcome is unchanged. Take Next on step 1 with a set of type "FILE" and isPageBuSrcEnabled true. Today the type test is false, the inner test on the negated flag is false, and the second else calls showBackupSourcePage and returns. With the combined condition both operands are true, so the same call and return follow. Now let the type be "System State" with the schedule page enabled. Today the empty branch is taken and control reaches case 2, which calls showSchedulePage. The combined condition is false, so control reaches case 2 in the same way.

Going back deserves its own check, because it leaves with break where the forward direction uses return. From step 4 with the schedule page disabled, a "System State" set and the set page enabled, the present code passes through an empty block in case 4, another in case 3, and then calls showBackupSetPage. With positive conditions, cases 4 and 3 are both false and case 2 still calls showBackupSetPage. The breaks have to stay inside the conditional blocks; placed after them, they would cut off the skipping.

A null set is the remaining edge. Today a null bSet makes the type test false, so the source page is shown whenever its flag is true. The first operand of the new condition is true for null, which gives the same answer. Getting this wrong, for instance by requiring bSet to be non-null, would silently skip the page, so it is the detail I watch most closely when negating.

The comments need care too. The "do nothing" remarks describe blocks that no longer exist, so they go, and short notes take their place where a case can be skipped, naming the case that takes over. The main window and the settings dialog only construct the wizard, register a listener and make it visible, so nothing changes for them.

A test should pin down the page reached, not the shape of the conditions. It would run through every starting step in both directions, with each page flag on and off, for a "FILE" set, a "System State" set and a null set, and record which show method is called first. A small subclass that overrides those methods would probably be enough, though whether the dialog can be built without a display still has to be checked.

@@ -579,33 +579,18 @@
 					}
 				}
 
-				// System State sets skip the source page and fall through to case 2.
-				if((bSet != null) && "System State".equals(bSet.getType()))
+				// System State sets have no source page. For them, or when the page is disabled, fall
+				// through to case 2.
+				if((bSet == null || !"System State".equals(bSet.getType())) && isPageBuSrcEnabled)
 				{
-					// The source type condition does not support the Backup Source Page
-				}
-				else
-				{
-					// No Permission Access Phase
-					if(!isPageBuSrcEnabled)
-					{
-						// do nothing at this statement if currently has not enable the Backup Source Page
-					}
-					else
-					{
-						showBackupSourcePage();
-						return;
-					}
+					showBackupSourcePage();
+					return;
 				}
 			// Reached when Next is pressed on the source page, or by fall-through when the source
 			// page is skipped.
 			case 2:
-				// No Permission Access Phase
-				if(!isPageBuScheduleEnabled)
-				{
-					// do nothing at this statement if currently has not enable the Backup Schedule Page
-				}
-				else
+				// When the schedule page is disabled, fall through to case 3.
+				if(isPageBuScheduleEnabled)
 				{
 					showSchedulePage();
 					return;
@@ -613,11 +598,7 @@
 			// Reached from the schedule page or by fall-through. If encryption is disabled,
 			// nothing is shown.
 			case 3:
-				if(!isPageEncryptionEnabled)
-				{
-					// do nothing at this statement if currently has not enable the Encryption Page
-				}
-				else
+				if(isPageEncryptionEnabled)
 				{
 					showEncryptionPage();
 					return;
@@ -634,38 +615,22 @@
 		switch(wizardStep)
 		{
 			case 4:
-				if(!isPageBuScheduleEnabled)
-				{
-				}
-				else
+				// When the schedule page is disabled, fall through to case 3.
+				if(isPageBuScheduleEnabled)
 				{
 					showSchedulePage();
 					break;
 				}
 			case 3:
-				if((bSet != null) && "System State".equals(bSet.getType()))
+				// System State sets have no source page. For them, or when the page is disabled, fall
+				// through to case 2.
+				if((bSet == null || !"System State".equals(bSet.getType())) && isPageBuSrcEnabled)
 				{
-					// The source type condition does not support the Backup Source Page
-				}
-				else
-				{
-					// No Permission Access Phase
-					if(!isPageBuSrcEnabled)
-					{
-					}
-					else
-					{
-						showBackupSourcePage();
-						break;
-					}
+					showBackupSourcePage();
+					break;
 				}
 			case 2:
-				// No Permission Access Phase
-				if(!isPageBuSetEnabled)
-				{
-					// do nothing at this statement if currently has not enable the Backup Set Page
-				}
-				else
+				if(isPageBuSetEnabled)
 				{
 					showBackupSetPage();
 				}
